When the course filter spinner gets bad data, nothing in the log explains it. If the course query lacks one of the name columns, binding a row fails with an error that doesn't say which column is absent. If a course has no facility or front course name, the user just sees a label such as "null - North", with no trace of which record caused it.

Please make both cases diagnosable from the log, without flooding it while the list is scrolled. Labels shown and exceptions thrown must stay as they are.

The label is built in bindView from three strings, each read with cursor.getString(cursor.getColumnIndex(...)). getColumnIndex answers -1 for a column the cursor does not have, and that value goes straight into getString. On a normal database cursor this ends in an exception about column -1, which names neither the column that was asked for nor the columns that are present. Whoever reads the exception message knows only that one of three reads went wrong.

The second gap is quieter. Only the back course name is checked before it joins the label. Facility and front course are concatenated as they come, so a null turns into the text "null" and an empty string leaves a hole. Nothing fails and nothing is recorded, even though the adapter is holding the cursor row that would identify the bad record.

The two problems belong at different moments. Missing columns are a property of the whole cursor, so I check them once when a cursor arrives: at the end of the constructor, and in an override of swapCursor. Auto-requery is off here, so new data comes in as a new cursor, and changeCursor in the support library probably goes through swapCursor as well; it is worth confirming that against the version the project builds with. Incomplete names are a property of a row, so they can only be noticed while binding. Scanning the whole cursor up front would find them too, but it would move the cursor and read every row for the sake of a log line.

I considered getColumnIndexOrThrow, which would put the column name into the exception. It changes the exception type, though, and it stops at the first missing column. Logging an error for each missing column, together with the names the cursor does have, says more and leaves the failure itself alone. It also makes a misspelt alias in a query easy to spot. The column names become constants, so that the check and the reads cannot drift apart.

Take a cursor with columns _id, facility_name and front_course_name. Today the first bind reads back_course_name at index -1 and throws. With the change, the log already contains "Course cursor has no column back_course_name, it has _id, facility_name, front_course_name" before any row is bound, and the bind then throws just as it does now. Now take row 3 with _id 42, a null facility, front "North" and no back course. The label is "null - North" both before and after, but now a warning reads: Incomplete course name in row 3 (_id 42), shown as "null - North".

Binding happens again and again as views are recycled, so an unconditional warning would bury the useful line. I keep a SparseBooleanArray of row positions already reported and write each one once. Positions mean nothing across cursors, so swapCursor clears the array when a different cursor comes in. Handing over the cursor already held neither clears it nor repeats the column check. Both steps run before super.swapCursor, because that call notifies observers, and the column errors should precede any bind that follows.

A null cursor is a legitimate argument both to the constructor and to swapCursor, so the column check returns at once for it. A missing back course is normal and produces no warning; only an empty or null facility or front name does. Reading _id for the message is safe because CursorAdapter itself insists on that column, and I read it as a string so that the diagnostic doesn't depend on its type. Views with the empty id still skip the whole block, including the new check. The warning comes after setText, so the label is already in place by then.

A test should pin down that a cursor without one name column logs that column exactly once on construction and once more when another such cursor is swapped in, and that a complete cursor logs nothing. It should also bind the same incomplete row twice and expect one warning, then swap in a new cursor and expect a second one. Label text for complete, back-less and null-facility rows should be asserted alongside, since none of it may change.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CourseFilterAdapter extends CursorAdapter implements NullableSelection {
+	private static final String TAG = "CourseFilterAdapter";
+
+	private static final String FACILITY_NAME = "facility_name";
+	private static final String FRONT_COURSE_NAME = "front_course_name";
+	private static final String BACK_COURSE_NAME = "back_course_name";
+
+	// Positions in the current cursor already warned about, since rows are bound repeatedly.
+	private final SparseBooleanArray mLoggedRows = new SparseBooleanArray();
+
 	int mNullSelectionResId;
 	
 	LayoutInflater mInflater;
@@ -30,6 +41,28 @@
         super(context, c, false);        
         mInflater = LayoutInflater.from(context);
         mNullSelectionResId = nullSelectionResId;
+        logMissingColumns(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+    	if (newCursor != getCursor()) {
+    		mLoggedRows.clear();
+    		logMissingColumns(newCursor);
+    	}
+    	return super.swapCursor(newCursor);
+    }
+
+    private void logMissingColumns(Cursor cursor) {
+    	if (cursor == null) {
+    		return;
+    	}
+    	for (String column : new String[] { FACILITY_NAME, FRONT_COURSE_NAME, BACK_COURSE_NAME }) {
+    		if (cursor.getColumnIndex(column) == -1) {
+    			Log.e(TAG, "Course cursor has no column " + column + ", it has "
+    					+ StringUtils.join(cursor.getColumnNames(), ", "));
+    		}
+    	}
     }
 
     @Override
@@ -37,9 +70,9 @@
     	// Views carrying the empty id are left untouched; every other view must contain a text1
     	// TextView.
     	if(view.getId() != R.id.empty) {
-	    	String facilityName = cursor.getString(cursor.getColumnIndex("facility_name"));
-	    	String frontCourseName = cursor.getString(cursor.getColumnIndex("front_course_name"));
-	    	String backCourseName = cursor.getString(cursor.getColumnIndex("back_course_name"));
+	    	String facilityName = cursor.getString(cursor.getColumnIndex(FACILITY_NAME));
+	    	String frontCourseName = cursor.getString(cursor.getColumnIndex(FRONT_COURSE_NAME));
+	    	String backCourseName = cursor.getString(cursor.getColumnIndex(BACK_COURSE_NAME));
 	    	
 			// Example: facility "Pines", front "North", back "South" gives "Pines - North/South";
 			// with a null or empty back name it is "Pines - North".
@@ -50,6 +83,14 @@
 	    	
 	    	TextView spinnerTextView = (TextView) view.findViewById(R.id.text1);
 	    	spinnerTextView.setText(courseName);
+	    	
+	    	int row = cursor.getPosition();
+	    	boolean incomplete = StringUtils.isEmpty(facilityName) || StringUtils.isEmpty(frontCourseName);
+	    	if (incomplete && !mLoggedRows.get(row)) {
+	    		mLoggedRows.put(row, true);
+	    		Log.w(TAG, "Incomplete course name in row " + row + " (_id "
+	    				+ cursor.getString(cursor.getColumnIndex("_id")) + "), shown as \"" + courseName + "\"");
+	    	}
     	}
     }
 
